The book comment list keeps separate cached lists for the hot and new tabs. Likes and new comments that arrive while one tab is shown only reach that tab's list and cache. After switching tabs, the other tab is rebuilt straight from its stale cache. A comment the user just liked then shows its old count and unliked icon. A comment the user just posted is missing, even though the header count already went up.

Both tabs should reflect these changes without a network round trip. A tab that has nothing cached should keep fetching its first page as it does today.

Today the activity keeps one in-memory list, commentBeanList, behind the comment rows, and mirrors it into CommentCache under mTopicId plus the current mSortType. The tab listener flips mSortType and funType and calls getComments(0). That looks up the cache for the new sort type and, when it finds a non-empty list, posts it to the adapter through CommentListUpdateRunnable without sending a request. So once both tabs have loaded a non-empty list, switching between them never touches the network again, and the cached list is the only source for the other tab.

The EventBus handler is the only place where outside changes enter. For a CommentThumbupBean it searches commentBeanList by id and moves the like count one step. It sets the thumb-up status, refreshes the rows and, if a match was found, re-saves the cache under mSortType only. For a CommentBean it hides the placeholder when the list was empty, increments mCommentCount, pushes that to the tab item, prepends the comment, refreshes and again saves only under mSortType. Nothing touches the list stored for the other sort type. That is the whole cause of the staleness.

Take an example. The hot tab shows comment 42 with 5 likes, and the new tab was opened earlier, so its cache also holds comment 42 with 5 likes. The user likes it on the hot tab. The hot list and hot cache go to 6 with the liked status. On switching to new, getComments reads the new-tab cache and shows 5 with the empty gray icon. In the same way, with ten comments cached for the new tab, posting a comment from the hot tab shows it at the top of hot. The tab count shown by bookCommentTabItem goes up by one, and the new tab still shows the same ten comments without it.

The remedy I want is to carry each event into the other sort type's cached list at the moment it arrives. Everything I need is already used in this handler: CommentCache.getInstance().getCache(mTopicId, sortType), getData() on the returned bean, and saveCache with the same trailing arguments the handler passes today (1 and true). I add a small helper that returns the sort type not on screen. It compares mSortType with CommentConstants.SORT_TYPE.NEW_TYPE.value and returns HOT_TYPE when they match and NEW_TYPE otherwise. That mirrors the two branches of the tab listener. I also add a helper that returns the other tab's cached list, or null when there is no cache bean, no data, an empty list, or the very same list object as commentBeanList. The last check protects against a cache that stores lists by reference, so I never edit the visible list twice.

I considered the alternative the code seems to invite: drop the other tab's cache whenever an event arrives, so the next tab switch goes to the network. That is simpler, but it throws away the pages the user already loaded for that tab. The first request then replaces them with a single page, and the switch costs a request and a loading dialog where today it is instant. Patching the cached list keeps the current fast path and only corrects the values that changed.

For likes, I change the current-list search to remember the matched CommentBean instead of a boolean, and the re-save condition becomes that reference being non-null. After the current list is handled, a helper walks the other tab's cached list for the same id. It copies the count and status from the bean just updated, rather than applying the one-step delta a second time. The two copies may have been fetched at different moments with different base counts, and copying makes both tabs show the same number. It then re-saves that list under the other sort type.

The sync runs only when the visible list had a match. The event for a comment comes from this screen or a page opened from the visible tab, so the comment is expected to be in commentBeanList. Using the matched bean's id also means the other-list search never calls Long.parseLong. An odd commentId therefore cannot throw on a path where the present code, with an empty visible list, never parses at all.

There is one subtle case. The same CommentBean object can sit in both lists: a new comment is prepended to both, and the runnable probably fills commentBeanList with the objects from the cache it is handed. If the object in the other list is identical to the one just updated, copying onto itself is harmless but pointless, so I skip the copy. I still re-save that list, because the cache probably persists its own copy of the data, and the in-memory change alone may not reach it.

For new comments, after the existing save I prepend the comment to the other tab's cached list as well and save it with the incremented mCommentCount. This matches the existing choice to put new comments at the top regardless of sort type. When the other tab has no cached list, or an empty one, I leave it alone. Writing a one-comment cache there would make the next tab switch show only that comment and skip the first-page request that would otherwise happen. I also skip the prepend when a comment with the same id is already in that list, in case the event is delivered again or the server page already contains it. For the save I build a fresh ArrayList from the cached list instead of adding to the list the cache returned, because I cannot rely on that list being mutable or unshared.

Applied to the examples: liking comment 42 on the hot tab sets the hot copy to 6 and liked, then finds 42 in the new-tab cache and sets it to 6 and liked as well. Switching tabs now shows 6 with the filled icon. Posting a comment while on hot leaves hot with the comment on top. The new-tab cache goes from ten entries to eleven with the comment first, so the list agrees with the tab count.

Things that stay as they are: the current-tab handling, the row-only refresh for likes, the full adapter refresh for new comments, the placeholder toggle, and the guard on a null bean or null adapter. Behaviour is also unchanged when no cache exists for the other tab. mTopicId is already "book_" plus the book id by the time any event can pass the adapter check, because initViews calls getComments before the handler can do anything. So the other-tab lookups use the right key.

Some comments now understate the behaviour, so I update the class description, the mSortType field note, the tab listener note and the cache lookup note in getComments to say that the other sort type's cache is kept in step.

A test should pin down several cases with both sort caches seeded. A like event updates both caches to the same count and status. An event whose bean is shared by both lists is applied once. A new comment on one tab appears first in the other tab's cache and is not added twice. A missing or empty cache for the other tab is left untouched.

@@ -6,7 +6,9 @@
  * for the current topic and sort type, or asks the presenter, which answers through resultComments
  * or resultLoadMore. Those callbacks rewrite the shared commentBeanList and save it back to
  * CommentCache. EventBus events for thumb-up changes and new comments edit the same list in place
- * and re-save the cache; the register call in onCreate is paired with unregister in onDestroy.
+ * and re-save the cache, and carry the same change into the cached list of the other sort type so
+ * that switching tabs does not bring back stale data; the register call in onCreate is paired with
+ * unregister in onDestroy.
  */
 package com.ixneren.reader.ui;
 
@@ -86,7 +88,8 @@
 
     /**
      * mSortType and funType are always switched together by the tab listener; mSortType also
-     * selects which cached list getComments reads.
+     * selects which cached list getComments reads. The cached list of the other sort type is kept
+     * in step by the EventBus handlers.
      */
     int mSortType = CommentConstants.SORT_TYPE.HOT_TYPE.value;
 
@@ -193,7 +196,7 @@
             if (bean == null || recyclerDelegateAdapter == null) {
                 return;
             }
-            boolean isChange = false;
+            CommentBean changed = null;
             // Linear search by id; the event's commentId string is parsed with Long.parseLong on
             // each iteration, so a non-numeric id throws NumberFormatException.
             for (int i = 0; i < commentBeanList.size(); i++) {
@@ -214,13 +217,15 @@
                 // Only the comment rows are refreshed here, unlike the new-comment branch, which
                 // refreshes the whole adapter.
                 bookCommentListItem.notifyDataSetChanged();
-                isChange = true;
+                changed = commentBeanList.get(i);
                 break;
             }
-            if(isChange){
+            if(changed != null){
                 // Re-saved only when a matching comment was found, so the next getComments for
                 // this sort type shows the updated count from cache.
                 CommentCache.getInstance().saveCache(mTopicId, commentBeanList, mCommentCount, 1, mSortType, true);
+                // The tab not on screen gets the same count and status in its cached list.
+                syncThumbupToOtherSort(changed);
             }
             return;
         } else if (obj instanceof CommentBean) {
@@ -240,7 +245,85 @@
             commentBeanList.add(0,commentBean);
             recyclerDelegateAdapter.notifyDataSetChanged();
             CommentCache.getInstance().saveCache(mTopicId, commentBeanList,mCommentCount, 1, mSortType, true);
-        }
+            // The tab not on screen shows the new comment at the top too when it has a cached list.
+            prependToOtherSort(commentBean);
+        }
+    }
+
+    /**
+     * The sort type whose list is not on screen: new when hot is shown, hot otherwise.
+     */
+    private int getOtherSortType() {
+        return mSortType == CommentConstants.SORT_TYPE.NEW_TYPE.value
+                ? CommentConstants.SORT_TYPE.HOT_TYPE.value
+                : CommentConstants.SORT_TYPE.NEW_TYPE.value;
+    }
+
+    /**
+     * Returns the non-empty cached list for the given sort type, or null when there is none or when
+     * it is the list already on screen, which the caller has handled.
+     */
+    private List<CommentBean> getCachedComments(int sortType) {
+        CommentCacheBean cacheBean = CommentCache.getInstance().getCache(mTopicId, sortType);
+        if (cacheBean == null) {
+            return null;
+        }
+        List<CommentBean> cacheBeans = cacheBean.getData();
+        if (cacheBeans == null || cacheBeans.size() <= 0 || cacheBeans == commentBeanList) {
+            return null;
+        }
+        return cacheBeans;
+    }
+
+    /**
+     * Copies the like count and status of a comment just updated on screen into its copy in the
+     * other sort type's cached list, so both tabs show the same values after a switch.
+     */
+    private void syncThumbupToOtherSort(CommentBean changed) {
+        int otherSortType = getOtherSortType();
+        List<CommentBean> otherList = getCachedComments(otherSortType);
+        if (otherList == null) {
+            return;
+        }
+        long changedId = changed.getId();
+        boolean isChange = false;
+        for (int i = 0; i < otherList.size(); i++) {
+            CommentBean other = otherList.get(i);
+            if (other.getId() != changedId)
+                continue;
+            // A comment prepended to both lists is the same object and is already updated, so it
+            // is not touched again; the list is still saved so the cache keeps the new values.
+            if (other != changed) {
+                other.setThumbupCount(changed.getThumbupCount());
+                other.setThumbupStatus(changed.getThumbupStatus());
+            }
+            isChange = true;
+            break;
+        }
+        if (isChange) {
+            CommentCache.getInstance().saveCache(mTopicId, otherList, mCommentCount, 1, otherSortType, true);
+        }
+    }
+
+    /**
+     * Puts a new comment at the top of the other sort type's cached list. Without a cached list
+     * nothing is written, so that tab still requests its first page when it is opened.
+     */
+    private void prependToOtherSort(CommentBean commentBean) {
+        int otherSortType = getOtherSortType();
+        List<CommentBean> otherList = getCachedComments(otherSortType);
+        if (otherList == null) {
+            return;
+        }
+        long newId = commentBean.getId();
+        for (int i = 0; i < otherList.size(); i++) {
+            if (otherList.get(i).getId() == newId) {
+                return;
+            }
+        }
+        List<CommentBean> updated = new ArrayList<CommentBean>(otherList);
+        updated.add(0, commentBean);
+        CommentCache.getInstance().saveCache(mTopicId, updated, mCommentCount, 1, otherSortType, true);
     }
 
     @Override
@@ -294,7 +377,8 @@
         bookCommentTabItem.setmCommentCount(mCommentCount);
         bookCommentTabItem.setCount(1);
         // Switching tabs changes both sort fields and reloads from index 0; if a cached list
-        // exists for the new sort type it is shown without a request.
+        // exists for the new sort type it is shown without a request. That list already holds the
+        // likes and new comments received while the other tab was shown.
         bookCommentTabItem.setCommentHotSwitchLisener(new BookCommentTabItem.CommentHotSwitchListener() {
             @Override
             public void onTabChange(boolean isNew) {
@@ -364,7 +448,7 @@
             showLoading();//显示加载进度dialog
             mTopicId = "book_" + mBookId;
             // The cache is looked up per topic and sort type, so hot and new lists are stored
-            // separately.
+            // separately; the EventBus handlers keep both of them up to date.
             CommentCacheBean cacheBean = CommentCache.getInstance().getCache(mTopicId, mSortType);
             if(cacheBean != null) {
                 List<CommentBean> cacheBeans = cacheBean.getData();
